Make the private-cloud login respect what happens to the screen while a remote call is running. Today a result that arrives just after the user backs out of the waiting dialog is still acted on, so a cancelled login can still go through or open another screen. A remote call that throws has no handler at all, and a screen that is recreated mid-login leaves the result with the old instance. Cancelling should be final, a thrown failure should reach the same dialog as any other failure, and an interrupted login should carry on in the recreated screen.

The login runs remote work from two places: login itself and the confirmation in showRetryDialog. Each builds its own chain: show the waiting dialog, hop to a new thread, call RemoteFileClient, hop back to the main thread, hide the dialog and switch on the "Result" code. The only protection against a late result is an isFinishing check at the top of each handler, and the subscription that subscribe returns is thrown away in both. So nothing in the class can stop a call once it has started.

The clearest consequence is the back key in the waiting dialog. On key release the listener hides the dialog and posts logoutAndFinish with a delay of 300 ms. During that delay the activity is not finishing, so the isFinishing check lets a result through.

Take a login started with saveAccount false, where the user releases back and a Bundle with Result 200 arrives 100 ms later. Under the present lines isFinishing returns false, the dialog is hidden a second time, and loginWithToken receives the AuthToken although the user has just cancelled. About 200 ms later logoutAndFinish disconnects. With Result 401 instead, NewLoginActivity opens over a screen that is about to close. With my change the pending call is unsubscribed at the moment of the key release, so neither Bundle is handled, and the delayed close still happens as before.

The second gap is failure by exception. Both chains subscribe with a single Action1, and RxJava has no error callback to give an exception to in that case, so it raises its own not-implemented error on the main thread. If queryDevice throws, say, an IllegalStateException, the user gets a crash where a Result of 500 would have brought the retry dialog back. After the change the exception becomes a null Bundle, the retry handler reads that as code 0, and the default branch shows the retry dialog. For login, null already means showErrorDialog, so a thrown failure fits in there without a new branch.

I considered passing an error Action1 to subscribe. It looks smaller, but RxJava also routes exceptions thrown by the result handler into that callback. A programming error in the handling of code 200 would then turn up as a polite network dialog. Catching RuntimeException around the worker part alone keeps main-thread bugs loud, and a log line keeps the stack trace of the remote failure.

The third gap is recreation, for instance on a configuration change, if the manifest does not suppress it. A destroyed activity that was never asked to finish also answers false to isFinishing, so the old instance can try to show a dialog on a dead window, or bind the token and finish itself while the new instance knows nothing. Cancelling in onDestroy cures the first half. On its own, though, it would quietly lose a login the user had started, so I have to carry the intention across as well.

For that I save two booleans when a call is pending: that a login was running, and which saveAccount value it used. The new instance starts login again with that value once its layout and toolbar exist. Restarting is simpler than handing a live subscription from one activity to the next, and nothing secret goes into the saved state. A button login with false resumes with false. A retry always binds with true, so it is recorded as true and resumes as login(true), which leads back to the retry dialog if the service still answers 404 or 408.

Auto-login needs care here. The intent survives recreation, and readIntentExtras probably starts its own login(true) in the new instance, so resuming on top would start a second one, or show the Wi-Fi prompt twice when offline. The resume step therefore does nothing when autoLogin is set.

With three concerns to apply to two chains, repeating them would be asking for drift. I put the chain in one method that takes a small object with a worker half and a main-thread half. The shared method owns the dialog, the subscription, the catch and the finishing check, and each caller keeps its own switch. I do not merge the switches, because they differ on purpose: in a login, 401 opens NewLoginActivity and unknown codes show the error dialog, while after a retry everything except 200 and 405 offers the retry again. Merging them would change what users see for no stated reason.

Cancellation also exposes a thread problem. Today the worker writes password and account directly on the activity, so a cancelled worker could still change them afterwards. I give each login call its own copies, taken on the main thread when the call is created. The worker fills those if the password is empty, and the activity adopts them on the main thread before any code is examined, so they are in place before NewLoginActivity opens. An empty password is not adopted: if the mapping lookup itself throws, the copies are still blank, and they must not wipe values the activity has obtained in the meantime.

The order of events matters in a few spots. The subscription field is assigned while the main thread is busy in subscribe, and the result is posted to that same thread, so clearing the field in the handler cannot come before the assignment. Unsubscribing also happens on the main thread, so there is no window between it and delivery. Starting a call cancels an earlier one first, which means at most one result is ever handled. In logoutAndFinish I cancel before disconnect, so the call is given up before its session is closed.

Unsubscribing probably interrupts the worker thread as well, since the new-thread scheduler shuts its executor down. Any exception that provokes is caught and logged, and its null result goes nowhere. Whether RemoteFileClient tolerates an interrupt in the middle of a request still has to be checked, though it already has to cope with disconnect being called while a request is running.

For callers I expect no difference. The screen is opened from PrivateCloudUtils and BottomMenuAdapter through a plain Intent for the class, and neither the class name nor the signature of the public login method changes. The Wi-Fi prompt when there is no network stays the first thing login decides, before any call is created or any waiting dialog appears.

Tests should pin the timing down. Release back, deliver a 200 inside the 300 ms, and check that loginWithToken is not reached. Make login throw and expect the error dialog; make queryDevice throw and expect the retry dialog. Recreate the activity during login(false) and expect exactly one new login with false, and do the same with needAutoLogin set and expect no second login from the saved state. A last one should go through codes 200, 401, 404, 405, 408 and an unknown value on both paths, to show that the two switches still answer as they do now.

@@ -7,7 +7,9 @@
  * on the main thread. Code 200 binds the token and closes the screen; the other codes open a login
  * screen or one of three confirm dialogs that lead back into login. Quota totals are static, so
  * they survive across instances, and they are updated by refreshPrivateCloudFlowInfo events.
- * Leaving outside flow-detail mode disconnects the remote client.
+ * Leaving outside flow-detail mode disconnects the remote client. At most one remote call is
+ * pending; it is dropped when the user cancels or the screen is destroyed, and a recreated screen
+ * starts the interrupted login again.
  */
 package obbetra.filexpert.view.activity.feprivatecloud;
 
@@ -18,6 +20,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +35,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -68,6 +72,9 @@
      */
     private static long totalFlow = 0;
     private static long usedFlow = 0;
+    private static final String TAG = "FePrivateCloudLogin";
+    private static final String STATE_LOGIN_PENDING = "loginPending";
+    private static final String STATE_SAVE_ACCOUNT = "loginSaveAccount";
     private Button actionButton;
     private String account;
     private boolean autoLogin;
@@ -75,6 +82,14 @@
     private boolean flowDetailMode;
     private LoadingDialog loadingDialog;
     private String password;
+    /**
+     * The remote call whose result is still awaited, or null. Used on the main thread only.
+     */
+    private Subscription pendingCall;
+    /**
+     * The saveAccount value of pendingCall; meaningless while that is null.
+     */
+    private boolean pendingSaveAccount;
     private TextView percentText;
     private CircleProgressBarView progressView;
     private TextView remainingText;
@@ -83,6 +98,27 @@
     private TextView totalText;
     private LinearLayout tpPrompt;
     private TextView usedText;
+
+    /**
+     * One remote call of the login, together with the handling of its result.
+     */
+    private abstract static class RemoteCall {
+        final boolean saveAccount;
+
+        RemoteCall(boolean saveAccount) {
+            this.saveAccount = saveAccount;
+        }
+
+        /**
+         * Runs on a worker thread, so it must not write fields of the screen.
+         */
+        abstract Bundle execute();
+
+        /**
+         * Runs on the main thread. The Bundle is null when execute threw or returned null.
+         */
+        abstract void onResult(Bundle data);
+    }
 
     public FePrivateCloudLoginActivity() {
         this.password = "";
@@ -228,6 +264,9 @@
                         return true;
                     }
                     FePrivateCloudLoginActivity.this.loadingDialog.hide();
+                    // The screen is not finishing yet during the delay, so a result arriving
+                    // meanwhile has to be cut off here.
+                    FePrivateCloudLoginActivity.this.cancelPendingCall();
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -244,37 +283,27 @@
     /**
      * On confirmation, queryDevice fills a new Bundle on a new thread, and the result is handled
      * on the main thread. Code 200 binds with saveAccount true, and 405 opens the relogin dialog.
-     * Any other code shows this dialog again, which repeats until the call succeeds or the user
-     * declines.
+     * Any other code, or a call that threw, shows this dialog again, which repeats until the call
+     * succeeds or the user declines.
      */
     private void showRetryDialog() {
         DialogHelper.showTitledConfirm(this, R.string.hu, R.string.hv, R.string.c5, R.string.hw, new Runnable() {
             @Override
             public void run() {
-                FePrivateCloudLoginActivity.this.showCancelDialog();
-                Observable.just(FePrivateCloudLoginActivity.this).observeOn(Schedulers.newThread()).map(new Func1<FePrivateCloudLoginActivity, Bundle>() {
-                    public Bundle loadBundle(FePrivateCloudLoginActivity fePrivateCloudLoginActivity) {
+                FePrivateCloudLoginActivity.this.startRemoteCall(new RemoteCall(true) {
+                    @Override
+                    Bundle execute() {
                         Bundle bundle = new Bundle();
                         RemoteFileClient.queryDevice(bundle);
                         return bundle;
                     }
 
                     @Override
-                    public Bundle call(FePrivateCloudLoginActivity fePrivateCloudLoginActivity) {
-                        return loadBundle(fePrivateCloudLoginActivity);
-                    }
-                }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Bundle>() {
-                    public void handleBundle(Bundle data) {
-                        // A result that arrives after the screen started finishing is dropped.
-                        if (FePrivateCloudLoginActivity.this.isFinishing()) {
-                            return;
-                        }
-                        if (FePrivateCloudLoginActivity.this.loadingDialog != null) {
-                            FePrivateCloudLoginActivity.this.loadingDialog.hide();
-                        }
-                        switch (data.getInt("Result")) {
+                    void onResult(Bundle data) {
+                        // Without a Bundle the call failed, which the default branch covers.
+                        switch (data == null ? 0 : data.getInt("Result")) {
                             case 200:
-                                FePrivateCloudLoginActivity.this.loginWithToken(data.getString("AuthToken"), true);
+                                FePrivateCloudLoginActivity.this.loginWithToken(data.getString("AuthToken"), this.saveAccount);
                                 return;
                             case 405:
                                 FePrivateCloudLoginActivity.this.showReloginDialog();
@@ -284,11 +313,6 @@
                                 return;
                         }
                     }
-
-                    @Override
-                    public void call(Bundle bundle) {
-                        handleBundle(bundle);
-                    }
                 });
             }
         });
@@ -316,9 +340,11 @@
     }
 
     /**
-     * Disconnects before finish, so leaving the screen this way also ends the remote session.
+     * Gives up a pending call and disconnects before finish, so leaving the screen this way also
+     * ends the remote session.
      */
     private void logoutAndFinish() {
+        cancelPendingCall();
         RemoteFileClient.disconnect();
         finish();
     }
@@ -351,74 +377,113 @@
     /**
      * Without a network it shows only the Wi-Fi prompt. Otherwise the worker thread fills empty
      * credentials from the first mapping; with no mapping it returns a local 401, which opens
-     * NewLoginActivity. A null result from RemoteFileClient.login leads to the error dialog. Codes
-     * 404 and 408 share the retry dialog.
+     * NewLoginActivity. A null result from RemoteFileClient.login, or a call that threw, leads to
+     * the error dialog. Codes 404 and 408 share the retry dialog.
      */
     public void login(final boolean saveAccount) {
         if (!HttpUtils.isNetworkConnected(this)) {
             DialogHelper.showWifiPrompt(this);
         } else {
-            showCancelDialog();
-            Observable.just(this).observeOn(Schedulers.newThread()).map(new Func1<FePrivateCloudLoginActivity, Bundle>() {
-                public Bundle loadBundle(FePrivateCloudLoginActivity fePrivateCloudLoginActivity) {
-                    if (TextUtils.isEmpty(FePrivateCloudLoginActivity.this.password)) {
+            startRemoteCall(new RemoteCall(saveAccount) {
+                // Copies for the worker thread, so that a cancelled call leaves the screen alone.
+                private String callAccount = FePrivateCloudLoginActivity.this.account;
+                private String callPassword = FePrivateCloudLoginActivity.this.password;
+
+                @Override
+                Bundle execute() {
+                    if (TextUtils.isEmpty(this.callPassword)) {
                         List allFolderMappings = DaoManager.getCacheDao().loadFolderMappings();
                         if (allFolderMappings == null || allFolderMappings.size() <= 0) {
                             Bundle bundle = new Bundle();
                             bundle.putInt("Result", 401);
                             return bundle;
                         }
-                        // Written from the worker thread; these fields are read by
-                        // onActivityResult and later login calls.
-                        FePrivateCloudLoginActivity.this.password = ((FolderMapping) allFolderMappings.get(0)).getRemoteId();
-                        FePrivateCloudLoginActivity.this.account = ((FolderMapping) allFolderMappings.get(0)).getPath();
-                    }
-                    return RemoteFileClient.login(FePrivateCloudLoginActivity.this.account, FePrivateCloudLoginActivity.this.password);
+                        this.callPassword = ((FolderMapping) allFolderMappings.get(0)).getRemoteId();
+                        this.callAccount = ((FolderMapping) allFolderMappings.get(0)).getPath();
+                    }
+                    return RemoteFileClient.login(this.callAccount, this.callPassword);
                 }
 
                 @Override
-                public Bundle call(FePrivateCloudLoginActivity fePrivateCloudLoginActivity) {
-                    return loadBundle(fePrivateCloudLoginActivity);
-                }
-            }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Bundle>() {
-                public void handleBundle(Bundle data) {
-                    if (!FePrivateCloudLoginActivity.this.isFinishing()) {
-                        if (FePrivateCloudLoginActivity.this.loadingDialog != null) {
-                            FePrivateCloudLoginActivity.this.loadingDialog.hide();
-                        }
-                        if (data == null) {
+                void onResult(Bundle data) {
+                    // Adopted before the code is read, because onActivityResult and later login
+                    // calls use these fields. Blank copies never replace them.
+                    if (!TextUtils.isEmpty(this.callPassword)) {
+                        FePrivateCloudLoginActivity.this.password = this.callPassword;
+                        FePrivateCloudLoginActivity.this.account = this.callAccount;
+                    }
+                    if (data == null) {
+                        FePrivateCloudLoginActivity.this.showErrorDialog();
+                        return;
+                    }
+                    switch (data.getInt("Result")) {
+                        case 200:
+                            FePrivateCloudLoginActivity.this.loginWithToken(data.getString("AuthToken"), this.saveAccount);
+                            return;
+                        case 401:
+                            Intent intent = new Intent(FePrivateCloudLoginActivity.this, NewLoginActivity.class);
+                            // The result comes back in onActivityResult, which does not check
+                            // the request code.
+                            FePrivateCloudLoginActivity.this.startActivityForResult(intent, 100);
+                            return;
+                        case 404:
+                        case 408:
+                            FePrivateCloudLoginActivity.this.showRetryDialog();
+                            return;
+                        case 405:
+                            FePrivateCloudLoginActivity.this.showReloginDialog();
+                            return;
+                        default:
                             FePrivateCloudLoginActivity.this.showErrorDialog();
                             return;
-                        }
-                        switch (data.getInt("Result")) {
-                            case 200:
-                                FePrivateCloudLoginActivity.this.loginWithToken(data.getString("AuthToken"), saveAccount);
-                                return;
-                            case 401:
-                                Intent intent = new Intent(FePrivateCloudLoginActivity.this, NewLoginActivity.class);
-                                // The result comes back in onActivityResult, which does not check
-                                // the request code.
-                                FePrivateCloudLoginActivity.this.startActivityForResult(intent, 100);
-                                return;
-                            case 404:
-                            case 408:
-                                FePrivateCloudLoginActivity.this.showRetryDialog();
-                                return;
-                            case 405:
-                                FePrivateCloudLoginActivity.this.showReloginDialog();
-                                return;
-                            default:
-                                FePrivateCloudLoginActivity.this.showErrorDialog();
-                                return;
-                        }
-                    }
-                }
-
-                @Override
-                public void call(Bundle bundle) {
-                    handleBundle(bundle);
+                    }
                 }
             });
+        }
+    }
+
+    /**
+     * Shows the waiting dialog and runs the call on a new thread, replacing a call that is still
+     * pending. Only exceptions of the remote part become a null result; those thrown while the
+     * result is handled are not caught.
+     */
+    private void startRemoteCall(final RemoteCall remoteCall) {
+        cancelPendingCall();
+        showCancelDialog();
+        this.pendingSaveAccount = remoteCall.saveAccount;
+        this.pendingCall = Observable.just(remoteCall).observeOn(Schedulers.newThread()).map(new Func1<RemoteCall, Bundle>() {
+            @Override
+            public Bundle call(RemoteCall remote) {
+                try {
+                    return remote.execute();
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "Remote login call failed", e);
+                    return null;
+                }
+            }
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Bundle>() {
+            @Override
+            public void call(Bundle data) {
+                FePrivateCloudLoginActivity.this.pendingCall = null;
+                // A result that arrives after the screen started finishing is dropped.
+                if (FePrivateCloudLoginActivity.this.isFinishing()) {
+                    return;
+                }
+                if (FePrivateCloudLoginActivity.this.loadingDialog != null) {
+                    FePrivateCloudLoginActivity.this.loadingDialog.hide();
+                }
+                remoteCall.onResult(data);
+            }
+        });
+    }
+
+    /**
+     * After this, the result of the pending call is never handled.
+     */
+    private void cancelPendingCall() {
+        if (this.pendingCall != null) {
+            this.pendingCall.unsubscribe();
+            this.pendingCall = null;
         }
     }
 
@@ -466,12 +531,38 @@
         readIntentExtras();
         initContentView();
         initToolbar();
+        resumePendingLogin(savedInstanceState);
+    }
+
+    /**
+     * Starts the login again that the previous instance had to give up. With auto-login set,
+     * readIntentExtras has already started one.
+     */
+    private void resumePendingLogin(Bundle savedInstanceState) {
+        if (savedInstanceState == null || this.autoLogin) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false)) {
+            login(savedInstanceState.getBoolean(STATE_SAVE_ACCOUNT, false));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.pendingCall != null) {
+            outState.putBoolean(STATE_LOGIN_PENDING, true);
+            outState.putBoolean(STATE_SAVE_ACCOUNT, this.pendingSaveAccount);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A recreated screen is destroyed without finishing, so isFinishing would not stop a late
+        // result here.
+        cancelPendingCall();
         if (this.loadingDialog != null) {
             this.loadingDialog.hide();
         }
